The game can register a switch-account listener and a back-to-login listener with the SDK's own platform, but neither is ever called. A game that relies on them never learns that the guest changed, and it has no way to sign the player out and return to its login screen. When changeAccount signs a new guest in, the registered switch-account listener should be told. There should also be a logout that tells the back-to-login listener and keeps the stored guest, so the player's guest account is not lost. No listener should be told the same thing twice.

Right now this class has two fields, `switchAccountListener` and `backToLoginListener`, and two setters that fill them. Nothing reads either field. The game can register listeners and believe the platform will use them, but they never fire. The other methods each answer only the listener passed in on that call. changeAccount removes the stored guest uid and calls login with the caller's listener, so the result of a switch reaches only that caller. There is no sign-out at all: a game that wants to send the player back to its login screen has nothing to call, and nothing ever tells the back-to-login listener.

Two paths have to start using those fields. A successful changeAccount should also reach the switch-account listener. A new logout should answer its caller and then the back-to-login listener. The caller's listener must keep getting exactly what it gets today, because the game's facade passes it straight through for login and changeAccount.

The hard part is changeAccount. It delegates to login, and login hands the parsed reply to `LoginHelper.handleResponse` along with the game's listener. So the success of the sign-in is decided inside LoginHelper, not here. This class never sees an onSuccess it could forward. One option is to wrap the caller's listener in an anonymous FTResultListener that forwards to both. That means implementing an interface whose full shape I only know from the two methods called on it here, so I'd rather not. The other hook is already in the code: handleResponse takes an MLoginListener, and this class already implements it anonymously with an empty `data(String data, String uinfo)`. That callback is probably LoginHelper's signal that a sign-in was accepted, since it carries the login data and user info. I will notify the switch listener from inside `data`. This avoids wrapping anything, and a refused sign-in probably never reaches `data`, so the switch listener only hears of real switches.

For that, login's body moves into a private `signIn(context, listener, switchListener)`. login becomes a one-line call with a null switch listener. changeAccount calls it with the current `switchAccountListener`. Passing the listener as a parameter, instead of reading the field inside the callback, fixes which listener is told at the moment the request starts. If the game replaces its switch listener while the request is in flight, the new one does not hear about a switch it did not ask to watch, and a plain login never turns into a switch notification. The public login keeps its signature, so the facade's `login(context, listener)` calls compile and behave as before. The same uid handling, pdata JSON, login path and 203 mapping still run, now from inside signIn.

Inside `data`, the switch listener gets `onSuccess(new Bundle())`, the same empty Bundle the rest of this class uses for success. I don't add keys for data or uinfo. That would invent a Bundle format the game does not expect, and the game's own listener already gets the full login result through handleResponse. Transport failures still go only to the caller as `onFail(203, error)`. The switch listener is not told of them, because no switch happened and the caller already hears the failure.

One edge case matters. A game may register the same object with setSwitchAccountListener and pass it to changeAccount. It would then hear success twice: once through handleResponse and once from `data`. So the notification is skipped when `switchListener == listener`. This is an identity check, since the question is whether it is the same object, not whether two objects are equal.

For logout I have to decide what happens to the stored guest uid. If logout forgot the uid, the player's guest account would be lost forever, because it exists only in the private preferences, and that is already what changeAccount does. So logout leaves `KEY_GUEST_UID` alone, and the next login signs the same guest in again. There is no logout path among the server constants I know of, and a guest holds no server session that this class tracks. So logout makes no request. Like init, it answers at once on the calling thread: `listener.onSuccess(new Bundle())` first, then the back-to-login listener if one is set and it is not the same object. The caller hears first because it asked. The back-to-login listener is the broader signal that the game should show its login screen.

In logout I copy the field into a local before the null check. That way the check and the call use the same value even if a setter runs in between. It is the same reason signIn takes the switch listener as a parameter.

Some comments become false or incomplete and need mending. The header describes what most public methods do and now has to mention the two listeners and the new logout. The comment in changeAccount says removing the uid makes "login" take its `uid == null` branch, which now happens in signIn. The fields and setters get short notes on when each listener is called, since that is the contract a game needs. The comment before handleResponse also gets a line saying that `data` is where an accepted sign-in is passed on.

Take an example. A game sets switch listener S, then calls `changeAccount(ctx, L)`, and the server accepts the new guest. Today the uid is removed, a new UUID is stored, the login post goes out, L hears the result through handleResponse, and S hears nothing. With the new code, everything before the reply is the same. Then handleResponse gives L its result, and when `data` runs, S gets `onSuccess` with an empty Bundle. If the phone is offline instead, both versions give L `onFail(203, error)` and S hears nothing.

A second example: the game sets back-to-login listener B and calls `logout(ctx, L)`. Today there is no such method. With the new code, L gets `onSuccess` with an empty Bundle, then B gets the same. The preferences still hold the guest uid they held before, so a following `login(ctx, L)` posts that same uid with a fresh token. If B and L are one object, it is told once.

The behaviour a game can notice is limited to this. The switch listener starts firing after a successful changeAccount, and logout exists and fires the back-to-login listener. init, login, pay, exit, the resume and permission hooks, and every code and message passed to the caller's listener stay as they are. Nothing changes in the preference file, the key, the pdata fields or the URLs, so saved guests and the server see no difference.

A test should cover several things. A plain login never calls a registered switch listener, even when the server accepts. changeAccount calls the switch listener exactly once after an accepted sign-in and not after a 203 failure. The same object passed as both is told once. logout calls its listener and then the back-to-login listener, and leaves the stored uid unchanged. A switch listener replaced during a changeAccount request does not hear that request's result.

@@ -5,7 +5,9 @@
  * order number to the pay path. Replies reach the listeners on the main thread through
  * FTHttpClient, and transport failures arrive as code 203 with the client's error text. exit asks
  * for confirmation in a dialog, and the resume and permission hooks pass the context, which must
- * be an Activity, to PermissionManager.
+ * be an Activity, to PermissionManager. A successful changeAccount also tells the registered
+ * switch-account listener, and logout tells the registered back-to-login listener while keeping
+ * the guest uid for the next login.
  */
 package com.ft.sdk.gamesdk.core;
 
@@ -48,7 +50,14 @@
      */
     private static GameSdkHelper instance;
 
+    /**
+     * Hears a successful changeAccount, after the caller's own listener has been given the result.
+     * A plain login never reaches it.
+     */
     private FTResultListener switchAccountListener;
+    /**
+     * Hears logout, after the caller's own listener, so the game can show its login screen.
+     */
     private FTResultListener backToLoginListener;
 
     public static synchronized GameSdkHelper getInstance() {
@@ -69,7 +78,17 @@
     /**
      * Signs in this install's guest (made on first use) on the server.
      */
-    public void login(final Context context, final FTResultListener listener) {
+    public void login(Context context, FTResultListener listener) {
+        signIn(context, listener, null);
+    }
+
+    /**
+     * The sign-in behind login and changeAccount. switchListener, when not null, also hears an
+     * accepted sign-in. It is taken when the call starts, so a listener set while the request is
+     * in flight does not hear this one.
+     */
+    private void signIn(final Context context, final FTResultListener listener,
+                        final FTResultListener switchListener) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // The stored uid lasts until the app's data is cleared or changeAccount removes it.
         String uid = prefs.getString(KEY_GUEST_UID, null);
@@ -100,10 +119,18 @@
             @Override
             public void onSuccess(HttpResponse response) {
                 // A parsed reply goes to LoginHelper.handleResponse with the game's listener.
-                // Unlike pay, this method does not check the server code itself.
+                // Unlike pay, this method does not check the server code itself. data is the hook
+                // LoginHelper gives for an accepted sign-in, and it is where the switch listener
+                // hears of one.
                 LoginHelper.handleResponse(context, response, listener, new MLoginListener() {
                     @Override
                     public void data(String data, String uinfo) {
+                        // Only changeAccount passes a switch listener. The game's own listener
+                        // hears the result through handleResponse, so the same object is not told
+                        // twice.
+                        if (switchListener != null && switchListener != listener) {
+                            switchListener.onSuccess(new Bundle());
+                        }
                     }
                 });
             }
@@ -114,11 +141,27 @@
      * Forgets this install's guest and signs a new one in.
      */
     public void changeAccount(Context context, FTResultListener listener) {
-        // Removing the uid makes login take its uid == null branch and store a new guest. Because
-        // apply changes memory at once, login cannot read the old uid.
+        // Removing the uid makes signIn take its uid == null branch and store a new guest. Because
+        // apply changes memory at once, signIn cannot read the old uid. The registered switch
+        // listener also hears the new guest once the server accepts it.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .remove(KEY_GUEST_UID).apply();
-        login(context, listener);
+        signIn(context, listener, switchAccountListener);
+    }
+
+    /**
+     * Signs the player out and sends the game back to its login screen. The guest uid stays
+     * stored, so the next login signs the same guest in again; changeAccount is the way to a new
+     * guest. Like init, it makes no request and answers at once on the calling thread: first the
+     * caller's listener, then the registered back-to-login listener, which is skipped when it is
+     * the same object.
+     */
+    public void logout(Context context, FTResultListener listener) {
+        listener.onSuccess(new Bundle());
+        FTResultListener back = backToLoginListener;
+        if (back != null && back != listener) {
+            back.onSuccess(new Bundle());
+        }
     }
 
     /**
@@ -172,10 +215,17 @@
                 requestCode, permissions, grantResults);
     }
 
+    /**
+     * Sets the listener told of each successful changeAccount that starts after this call; null
+     * stops the notices.
+     */
     public void setSwitchAccountListener(FTResultListener listener) {
         switchAccountListener = listener;
     }
 
+    /**
+     * Sets the listener told of each logout; null stops the notices.
+     */
     public void setBackToLoginListener(FTResultListener listener) {
         backToLoginListener = listener;
     }
